When a payment, subscription, recharge or payment-method update fails with a code from 100 to 199 or with -19, the controller runs a follow-up step and then replays the stored request. Nothing limits how often this happens. If the server keeps answering with such codes, the operation can cycle forever. The screen never gets a final result, the operation is never marked finished, and every recharge replay uses up another sequence number. Automatic recovery should be bounded per operation. Once the bound is reached, the failure should reach the listener as a normal final error. A fresh request or an explicit user retry should start a new allowance.

Today every failure callback (PaymentKO, SubscribeKO, RechargeKO, UpdateMdpKO) splits three ways. A code from 100 to 199 inclusive goes to ActionController.doAction under a mode number. Code -19 starts a MiTareaRequestUID task with the same mode. Anything else is final: the finished flag is saved (except for updates), the listener is told and removeControllers clears the singleton. When the action succeeds, ActionOK replays the stored snapshot through the matching public do* method. When the UID request succeeds, onPostExecute does the same. The replayed request is a brand-new server call, and if it fails with one of the same codes it takes the same branch again.

Nothing in that loop counts. Nothing in it stops either. The server may keep answering -19 because the UID it hands out is not accepted, or keep returning an action code that the action does not actually clear. In either case the controller goes round forever: KO, UID request, replay, KO. The listener is only reached from the final branch or from ActionKO, so the screen never gets a result. savePaymentFinished or its siblings are never called, and the singleton is never cleared. For recharges it is worse. doRecharge advances mSequence after every call, so each pass through the loop consumes a fresh sequence number.

What I want is a per-operation allowance of automatic recoveries. One recovery means either an action or a UID request that leads to a replay. I plan to allow three, held in a MAX_RECOVERY_ATTEMPTS constant. When a KO arrives with a recoverable code but the allowance for that mode is spent, the code should fall through to the existing final branch. That branch already marks the operation finished, reports the actual ws and code to the listener, and clears the controllers. So the end state is exactly what a non-recoverable error produces today, and callers need no new callback.

The count has to be per mode, not one counter for the whole instance. The instance is a singleton shared by all four operations. A subscription that used its recoveries should not eat into a later update handled by the same instance before it is cleared. I keep an int array of length four indexed by the existing mode numbers 0 to 3, matching the numbering the file already uses in doAction, MiTareaRequestUID and ActionKO.

The hard part is deciding when the count starts over. A replay goes through the same public do* methods that outside callers use, because the file deliberately reuses them so the snapshot is rebuilt and re-persisted. If doPayment simply zeroed the counter, every replay would reset it and the limit would never be reached. I considered splitting each do* method into a public entry and a private worker. But doPayment alone takes thirteen parameters, and that would duplicate four long signatures. Instead I add a mReplaying flag that is true only while a replay is running. The do* methods reset their mode's count only when the flag is false.

To set that flag in exactly one place, the two copies of the replay switch have to become one. Right now ActionOK and onPostExecute each carry their own copy of the same four cases, down to the bare Poi built from getPoiAutoId and getPoiId. I move that switch into a single private replayOperation(mode). It sets mReplaying, runs the case and clears the flag in a finally block, so an exception thrown from a sub-controller cannot leave the instance stuck in replay mode. ActionOK and onPostExecute then just call it. This also removes the risk of the two copies drifting apart. The comment that explains why mSequence is passed for recharges moves with the code.

Counting happens where the decision is made, in the KO handlers. A small beginRecovery(mode) returns false once the count has reached the limit. Otherwise it increments the count and returns true. Each handler's condition becomes "code in 100..199 and beginRecovery" and "code == -19 and beginRecovery", so the count is touched only for recoverable codes thanks to short-circuiting. Both kinds of recovery draw on the same budget. A payment that gets 150, then -19, then 150 has used three. An out-of-range mode makes beginRecovery return false, which just means "treat as final".

Here is a concrete case. The server answers every payment with -19. Under the present lines the first PaymentKO starts a UID task, the replay calls doPayment, the second PaymentKO starts another task, and so on without end. PaymentKO never reaches the listener. Under the new lines the first three -19 failures each start a UID request and a replay, bringing the mode 0 count to 3. The fourth PaymentKO finds the count at 3, which is not below 3, and takes the else branch. It saves the payment as finished, calls mListener.PaymentKO(ws, -19) once and clears the controllers. That is four server attempts in total and one final report.

For a recharge started with mSequence2 = 5 and an action code that never clears, the present code sends 5, 6, 7, 8 and keeps going. With the limit the controller sends 5, 6, 7 and 8. The fourth failure is then reported through RechargeKO and saveRechargeFinished, so at most three extra sequence numbers are consumed.

Fresh requests from outside have to start a new budget, otherwise a second payment on the same instance could inherit the first one's count. doPayment, doSubscribe, doUpdateMdp and doRecharge therefore reset their mode when not replaying. doUnsubscribe is never replayed, but its failures come back through SubscribeKO under mode 1, so it resets mode 1 as well. The explicit retry methods retryPayment, retrySubscribe and retryRecharge are user-driven; the subscriptions screen calls retrySubscribe from its own UI. A deliberate retry should not be refused because earlier automatic attempts used up the budget, so those reset their mode before executing the action. The UID failure path hands a fresh MiTareaRequestUID to Funciones.LanzarError. That is probably also a user-confirmed retry, so I leave it uncounted. Its success still flows through replayOperation.

Some things deliberately do not change. ActionKO still reports the recorded mCurrentPaymentError and still clears everything. Non-recoverable codes behave exactly as before. The snapshots and their persistence to ApplicationPreferences are untouched, and so is the mSequence arithmetic. The listener interface keeps its methods and parameters, so every implementation keeps compiling and receives the same kinds of calls. The only visible difference is that a stuck recovery loop now ends in a KO callback instead of running on.

Some comments have to be corrected. The header describes replay after a successful action or UID request, and it now also needs to state the bound. The note on the retry methods says the mode numbers must match ActionOK, which no longer holds the switch; it should point to replayOperation. onPostExecute's comment should say the attempt was counted when the task was started.

A test should pin down a few things using stub sub-controllers that always fail with -19. Exactly four doPayment delegations should happen, and exactly one PaymentKO should reach the listener, carrying code -19. A mix of 150 and -19 codes should share one budget. After the limit is hit, a new doPayment call should get a fresh allowance of three again. retrySubscribe should reset mode 1 even when that count is already at the limit. A code outside the recoverable set should still go straight to the listener without touching any count.

@@ -4,9 +4,11 @@
  * hands it to a dedicated sub-controller, which calls back into this class. A failure with code
  * 100–199 goes to ActionController under a mode number (0 payment, 1 subscription, 2 recharge, 3
  * update), and code -19 starts an asynchronous UID request; after either succeeds, the stored
- * request is replayed through the same do* method. Any other outcome reaches the listener, marks
- * the operation finished (except updates) and clears the singleton and every sub-controller, so
- * the next getInstance starts fresh.
+ * request is replayed through the same do* method. Each operation gets at most
+ * MAX_RECOVERY_ATTEMPTS such automatic recoveries; once they are used up, the next failure with
+ * one of those codes is treated as final. Any other outcome reaches the listener, marks the
+ * operation finished (except updates) and clears the singleton and every sub-controller, so the
+ * next getInstance starts fresh.
  */
 package com.lorsalix.apparcaya.data.repository;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG_DEV = "LorsalixDev";
     private static final String TAG_3DS = "3DS";
+    /**
+     * Automatic recoveries (an action or a UID request followed by a replay) allowed per operation
+     * before a recoverable failure is reported to the listener as final.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
     private Context mContext;
     private OnInteractionListener mListener;
@@ -71,6 +78,16 @@
      * Recharge sequence number; after each doRecharge it holds one more than the number just sent.
      */
     private int mSequence = 0;
+    /**
+     * Automatic recoveries started so far, indexed by mode (0 payment, 1 subscription, 2 recharge,
+     * 3 update). A request from outside starts a new budget; replays keep counting.
+     */
+    private final int[] mRecoveryAttempts = new int[4];
+    /**
+     * True only while replayOperation is re-running a stored request, so the do* methods can tell
+     * a replay from a fresh request and keep the attempt count.
+     */
+    private boolean mReplaying = false;
 
 
     /**
@@ -109,6 +126,8 @@
 
 
         Log.e(TAG_DEV, "doPayment");
+        // A request from outside starts a new recovery budget; a replay keeps the current count.
+        resetRecoveryAttempts(0);
 
         // Only the poi's auto id and id are stored, and servicioSelected is stored as null, so a
         // replay rebuilds a bare Poi and passes null for the selected service. poi must be
@@ -130,6 +149,7 @@
             , MDPUsuario mdpSelectedSecondary) {
 
         Log.e(TAG_DEV, "doSubscribe");
+        resetRecoveryAttempts(1);
         // Only the subscription id is kept; replays construct a new Subcripcion from that id
         // alone.
         mCurrentSubscription = new CurrentSubscription(subcripcionSelected.get_id(), saveFirma, pin, pinSecondary, vehiclePlate,
@@ -149,12 +169,16 @@
     public void doUnsubscribe(Subcripcion subcripcion, String pin, String pinSecondary, MDPUsuario mdpUsuario, MDPUsuario mdpUsuarioSecondary, int mode) {
 
         Log.e(TAG_DEV, "doSubscribe");
+        // Unsubscribe failures come back through SubscribeKO under mode 1, so it starts a new
+        // budget there too.
+        resetRecoveryAttempts(1);
         SubscribeController.getInstance(mContext, this).doUnsubscribe(subcripcion, pin, pinSecondary, mdpUsuario, mdpUsuarioSecondary, mode);
     }
 
     public void doUpdateMdp(String quotationId, String mdpPin, Subcripcion subcripcionSelected,
                             MDPUsuario mdpSelected) {
         Log.e(TAG_DEV, "doUpdateMdp");
+        resetRecoveryAttempts(3);
         // The update snapshot lives only in memory; unlike the other operations it is not written
         // to preferences.
         mCurrentUpdateMdp = new CurrentUpdateMdp(quotationId, mdpPin, subcripcionSelected, mdpSelected);
@@ -169,6 +193,7 @@
         // holds 6, and mSequence ends at 6.
         mSequence = mSequence2;
         Log.e("LorsalixDevo", "doRecharge Seq_num" + mSequence);
+        resetRecoveryAttempts(2);
         mCurrentRecharge = new CurrentRecharge(mdpSelected, mdpSelectedSecondary, idMDP, pin, progressAmount, mSequence + 1);
         ApplicationPreferences.getInstance().saveCurrentRecharge(mCurrentRecharge);
         // The controller receives the current number, while the snapshot above already holds the
@@ -181,16 +206,20 @@
     }
 
     public void retryPayment(Action actionRetry) {
-        // Mode numbers 0, 1 and 2 must match the cases in ActionOK and ActionKO, which pick the
-        // operation to replay or report.
+        // Mode numbers 0, 1 and 2 must match the cases in replayOperation and ActionKO, which
+        // pick the operation to replay or report. A retry asked for by the user starts a new
+        // recovery budget for its mode.
+        mRecoveryAttempts[0] = 0;
         ActionController.getInstance(mContext, this).executeAction(actionRetry, 0);
     }
 
     public void retrySubscribe(Action actionRetry) {
+        mRecoveryAttempts[1] = 0;
         ActionController.getInstance(mContext, this).executeAction(actionRetry, 1);
     }
 
     public void retryRecharge(Action actionRetry) {
+        mRecoveryAttempts[2] = 0;
         ActionController.getInstance(mContext, this).executeAction(actionRetry, 2);
     }
 
@@ -228,11 +257,12 @@
 
         // Inclusive range: code 150 goes to ActionController and code 200 goes to the listener.
         // Neither this branch nor the -19 branch marks the payment finished or clears the
-        // controllers, because the operation continues.
-        if (code >= 100 && code <= 199) {
+        // controllers, because the operation continues. Once the recovery budget is spent, both
+        // codes fall through to the final branch.
+        if (code >= 100 && code <= 199 && beginRecovery(0)) {
             ActionController.getInstance(mContext, this).doAction(ws, 0);
 
-        } else if (code == -19) {
+        } else if (code == -19 && beginRecovery(0)) {
 
             (new MiTareaRequestUID(0)).execute();
 
@@ -263,9 +293,9 @@
 
         // Same three-way split as PaymentKO, with mode 1 so a successful action replays the
         // subscription.
-        if (code >= 100 && code <= 199) {
+        if (code >= 100 && code <= 199 && beginRecovery(1)) {
             ActionController.getInstance(mContext, this).doAction(ws, 1);
-        } else if (code == -19) {
+        } else if (code == -19 && beginRecovery(1)) {
 
             (new MiTareaRequestUID(1)).execute();
 
@@ -294,11 +324,11 @@
 
         // Same split with mode 2; a replay passes mSequence, which is already one past the number
         // this attempt used.
-        if (code >= 100 && code <= 199) {
+        if (code >= 100 && code <= 199 && beginRecovery(2)) {
 
             ActionController.getInstance(mContext, this).doAction(ws, 2);
 
-        } else if (code == -19) {
+        } else if (code == -19 && beginRecovery(2)) {
 
             (new MiTareaRequestUID(2)).execute();
         } else {
@@ -324,11 +354,11 @@
         mCurrentPaymentError = new CurrentPaymentError(ws, code);
 
         // Mode 3 replays the in-memory update snapshot once the action or UID request succeeds.
-        if (code >= 100 && code <= 199) {
+        if (code >= 100 && code <= 199 && beginRecovery(3)) {
 
             ActionController.getInstance(mContext, this).doAction(ws, 3);
 
-        } else if (code == -19) {
+        } else if (code == -19 && beginRecovery(3)) {
 
             (new MiTareaRequestUID(3)).execute();
         } else {
@@ -342,53 +372,8 @@
 
         Log.e(TAG_DEV, "ActionOK mode=" + mode);
 
-        // Each case replays the matching snapshot through its public do* method, which also
-        // rebuilds and, except for updates, re-persists the snapshot before delegating again.
-        switch (mode) {
-
-            case 0: //Payment
-
-                // A bare Poi carrying only the two stored ids stands in for the original, since
-                // doPayment reads nothing else from it before delegating.
-                Poi poi = new Poi();
-                poi.setAutoId(mCurrentPayment.getPoiAutoId());
-                poi.setId(mCurrentPayment.getPoiId());
-
-                doPayment(mCurrentPayment.isSaveFirma(), mCurrentPayment.getPin(),
-                        mCurrentPayment.getPinSecondary(), poi, mCurrentPayment.getServiceId(),
-                        mCurrentPayment.getVehiclePlate(), mCurrentPayment.getQuotation(),
-                        mCurrentPayment.getTicket(), mCurrentPayment.getMdpUsuario(),
-                        mCurrentPayment.getMdpUsuarioSecondary(), mCurrentPayment.getQuotationAditionalListChecked(),
-                        mCurrentPayment.getQuotationAditionalList(), null);
-
-                break;
-
-            case 1: //Subscription
-                doSubscribe(new Subcripcion(mCurrentSubscription.getSubcripcionId()), mCurrentSubscription.isSaveFirma(), mCurrentSubscription.getPin(),
-                        mCurrentSubscription.getPinSecondary(),
-                        mCurrentSubscription.getVehiclePlate(), mCurrentSubscription.getQuotation(),
-                        mCurrentSubscription.getMdpUsuario(), mCurrentSubscription.getMdpUsuarioSecondary());
-
-                break;
-
-            case 2: //Recharge
-                // Passing mSequence (already advanced) makes doRecharge send the next number, e.g.
-                // 6 after a first attempt sent 5, and leave mSequence at 7.
-                doRecharge(mCurrentRecharge.getMdpUsuario(),
-                        mCurrentRecharge.getMdpUsuarioSecondary(),
-                        mCurrentRecharge.getIdMDP(),
-                        mCurrentRecharge.getPin(),
-                        mCurrentRecharge.getProgressAmount(),
-                        mSequence);
-                break;
-
-            case 3:
-                doUpdateMdp(mCurrentUpdateMdp.getQuotationId(),
-                        mCurrentUpdateMdp.getMdpPin(),
-                        mCurrentUpdateMdp.getSubcripcionSelected(),
-                        mCurrentUpdateMdp.getMdpSelected());
-                break;
-        }
+        // The attempt was counted when the KO handler started the action.
+        replayOperation(mode);
     }
 
     @Override
@@ -438,6 +423,91 @@
     /*
      * PRIVATE METHODS
      */
+
+    /**
+     * Counts one automatic recovery for the given mode and says whether it may go ahead. Returns
+     * false once MAX_RECOVERY_ATTEMPTS recoveries have been started since the operation was
+     * requested, so the caller reports the failure as final instead of looping.
+     */
+    private boolean beginRecovery(int mode) {
+        if (mode < 0 || mode >= mRecoveryAttempts.length) {
+            return false;
+        }
+        if (mRecoveryAttempts[mode] >= MAX_RECOVERY_ATTEMPTS) {
+            Log.e(TAG_DEV, "Recovery limit reached mode=" + mode);
+            return false;
+        }
+        mRecoveryAttempts[mode]++;
+        return true;
+    }
+
+    /**
+     * Starts a new recovery budget for the mode, unless the call comes from a replay.
+     */
+    private void resetRecoveryAttempts(int mode) {
+        if (!mReplaying) {
+            mRecoveryAttempts[mode] = 0;
+        }
+    }
+
+    /**
+     * Replays the stored request of the given mode after an action or a UID request succeeded.
+     * Each case goes through its public do* method, which also rebuilds and, except for updates,
+     * re-persists the snapshot before delegating again; mReplaying keeps the attempt count.
+     */
+    private void replayOperation(int mode) {
+
+        mReplaying = true;
+        try {
+            switch (mode) {
+
+                case 0: //Payment
+
+                    // A bare Poi carrying only the two stored ids stands in for the original, since
+                    // doPayment reads nothing else from it before delegating.
+                    Poi poi = new Poi();
+                    poi.setAutoId(mCurrentPayment.getPoiAutoId());
+                    poi.setId(mCurrentPayment.getPoiId());
+
+                    doPayment(mCurrentPayment.isSaveFirma(), mCurrentPayment.getPin(),
+                            mCurrentPayment.getPinSecondary(), poi, mCurrentPayment.getServiceId(),
+                            mCurrentPayment.getVehiclePlate(), mCurrentPayment.getQuotation(),
+                            mCurrentPayment.getTicket(), mCurrentPayment.getMdpUsuario(),
+                            mCurrentPayment.getMdpUsuarioSecondary(), mCurrentPayment.getQuotationAditionalListChecked(),
+                            mCurrentPayment.getQuotationAditionalList(), null);
+
+                    break;
+
+                case 1: //Subscription
+                    doSubscribe(new Subcripcion(mCurrentSubscription.getSubcripcionId()), mCurrentSubscription.isSaveFirma(), mCurrentSubscription.getPin(),
+                            mCurrentSubscription.getPinSecondary(),
+                            mCurrentSubscription.getVehiclePlate(), mCurrentSubscription.getQuotation(),
+                            mCurrentSubscription.getMdpUsuario(), mCurrentSubscription.getMdpUsuarioSecondary());
+
+                    break;
+
+                case 2: //Recharge
+                    // Passing mSequence (already advanced) makes doRecharge send the next number, e.g.
+                    // 6 after a first attempt sent 5, and leave mSequence at 7.
+                    doRecharge(mCurrentRecharge.getMdpUsuario(),
+                            mCurrentRecharge.getMdpUsuarioSecondary(),
+                            mCurrentRecharge.getIdMDP(),
+                            mCurrentRecharge.getPin(),
+                            mCurrentRecharge.getProgressAmount(),
+                            mSequence);
+                    break;
+
+                case 3:
+                    doUpdateMdp(mCurrentUpdateMdp.getQuotationId(),
+                            mCurrentUpdateMdp.getMdpPin(),
+                            mCurrentUpdateMdp.getSubcripcionSelected(),
+                            mCurrentUpdateMdp.getMdpSelected());
+                    break;
+            }
+        } finally {
+            mReplaying = false;
+        }
+    }
     private void removeControllers() {
 
         // Clearing the singleton makes the next getInstance create a new MainController with
@@ -497,45 +567,9 @@
                 Funciones.LanzarError(mContext, result.getErrorString(), result.getErrorCode(), new MiTareaRequestUID(mMode));
             } else {
                 // Same replay as ActionOK, so recovery from a -19 code resumes the interrupted
-                // operation with its stored request.
-                switch (mMode) {
-                    case 0:
-                        Poi poi = new Poi();
-                        poi.setAutoId(mCurrentPayment.getPoiAutoId());
-                        poi.setId(mCurrentPayment.getPoiId());
-
-                        doPayment(mCurrentPayment.isSaveFirma(), mCurrentPayment.getPin(),
-                                mCurrentPayment.getPinSecondary(), poi, mCurrentPayment.getServiceId(),
-                                mCurrentPayment.getVehiclePlate(), mCurrentPayment.getQuotation(),
-                                mCurrentPayment.getTicket(), mCurrentPayment.getMdpUsuario(),
-                                mCurrentPayment.getMdpUsuarioSecondary(), mCurrentPayment.getQuotationAditionalListChecked(),
-                                mCurrentPayment.getQuotationAditionalList(), null);
-
-                        break;
-
-                    case 1:
-                        doSubscribe(new Subcripcion(mCurrentSubscription.getSubcripcionId()), mCurrentSubscription.isSaveFirma(), mCurrentSubscription.getPin(),
-                                mCurrentSubscription.getPinSecondary(),
-                                mCurrentSubscription.getVehiclePlate(), mCurrentSubscription.getQuotation(),
-                                mCurrentSubscription.getMdpUsuario(), mCurrentSubscription.getMdpUsuarioSecondary());
-
-                        break;
-
-                    case 2:
-                        doRecharge(mCurrentRecharge.getMdpUsuario(),
-                                mCurrentRecharge.getMdpUsuarioSecondary(),
-                                mCurrentRecharge.getIdMDP(),
-                                mCurrentRecharge.getPin(),
-                                mCurrentRecharge.getProgressAmount(),
-                                mSequence);
-                        break;
-                    case 3:
-                        doUpdateMdp(mCurrentUpdateMdp.getQuotationId(),
-                                mCurrentUpdateMdp.getMdpPin(),
-                                mCurrentUpdateMdp.getSubcripcionSelected(),
-                                mCurrentUpdateMdp.getMdpSelected());
-                        break;
-                }
+                // operation with its stored request; the attempt was counted when the KO handler
+                // started this task.
+                replayOperation(mMode);
 
             }
 
